When saving pregnancy settings, a weight that can't be read as a number is stored as a weight of zero, and an unreadable newborn count makes the save fail with an exception. Treat either one as not selected, so no false weight is recorded and the save goes on.

The weight text has its commas turned into dots and goes through Float.parseFloat, but `parsed` starts at 0.0F and the NumberFormatException is swallowed. A failed parse therefore looks exactly like a genuine zero, and converter.apply turns it into a weight as if the user had chosen it. The newborn text has the opposite problem: Integer.parseInt runs unguarded, so one bad string throws out of the task. Both are the same gap, because text that cannot be read has no proper outcome of its own.

That outcome already exists. With no selection, both weightKg and newborns are set to null, so whatever consumes them must already cope with null, and I want unreadable text to land there too. For the weight I make `parsed` a nullable Float that stays null when parsing fails, and only convert it when it is present. Testing for 0.0 after the parse would be shorter, but it would also discard a selection that really reads "0". Falling back to 0 newborns would repeat the weight mistake, since zero is a claim about the user and null is not. I leave the choice of converter where it is, so an unsupported weight format is still rejected as it is today, even when the text is unreadable.

With "72,5" the normalized text is "72.5", and 72.5 reaches the converter both before and after. With "abc" the converter gets 0.0 today and its result becomes the weight; afterwards weightKg is null. For newborns, "2" gives 2 either way, while "2+" throws NumberFormatException today and gives null afterwards.

ReminderFormBinding starts this task with type 0, and the visible difference for it is that a bad newborn text no longer surfaces as an exception. I still have to check that nothing there relies on that failure, though it probably doesn't. Tests should pin down null for unreadable weight and newborn texts, a converted value for "72,5", and a weight of "0" still going through the converter. The two comments describing the old fallback and the unguarded parse have to change as well.

@@ -52,12 +52,12 @@
                 Float weightKg;
                 if (weightSelection != null && (weightText = (String) weightSelection.selectedValue) != null) {
                     // Commas become dots, so "72,5" parses as 72.5; text that still fails to parse
-                    // leaves 0.0, which is converted and saved.
+                    // gives a null weight, the same as no selection.
                     String normalized = StringsKt.replace(weightText, ",", ".", false);
-                    float parsed = 0.0F;
+                    Float parsed = null;
 
                     try {
-                        parsed = Float.parseFloat(normalized);
+                        parsed = Float.valueOf(normalized);
                     } catch (NumberFormatException ignored) {
                     }
 
@@ -76,7 +76,7 @@
                             throw new NoWhenBranchMatchedException();
                     }
 
-                    weightKg = converter.apply(parsed);
+                    weightKg = parsed != null ? converter.apply(parsed) : null;
                 } else {
                     weightKg = null;
                 }
@@ -85,9 +85,13 @@
                 String newbornText;
                 Integer newborns;
                 if (newbornSelection != null && (newbornText = (String) newbornSelection.selectedValue) != null) {
-                    // parseInt is not guarded, so non-numeric text throws NumberFormatException
-                    // out of the task.
-                    newborns = Integer.parseInt(newbornText);
+                    // Text that is not a whole number gives a null count, the same as no
+                    // selection, so it does not stop the save.
+                    try {
+                        newborns = Integer.valueOf(newbornText);
+                    } catch (NumberFormatException ignored) {
+                        newborns = null;
+                    }
                 } else {
                     newborns = null;
                 }
